The padding width used to build a record's combined sort value is whatever `maxChars` the last `addFieldValue` call passed, or 30 if none was given. Callers have no direct say in it, so records filled with different limits can end up with sort strings built at different widths. I want a way to fix the sort width per record, while keeping today's behaviour when no width is set.

At present `getSortString` pads every sort value, including the "ZZZZZ" placeholder for unset slots, with `TrinityConnector.convertSortValue` at a width of `maxChars > -1 ? maxChars : 30`. `maxChars` is a side effect of `addFieldValue`: each call overwrites it, so the width is whatever the last field added happened to pass. The existing comment says so. A caller that wants a stable width for comparing records has to make sure the final `addFieldValue` call carries the right limit. Callers pass values such as `maxChars`, `charLimit` or `maxValueLength`, and nothing ties those to the sort width.

I plan a separate `sortWidth` setting with a `setSortWidth(int)` setter. In `getSortString` the width is worked out once before the loop. A positive `sortWidth` wins, and otherwise the old `maxChars`/30 rule applies unchanged. I keep this apart from `maxChars` on purpose. Reusing `maxChars` would also change truncation in `addFieldValue`, which decides what ends up in the ThumbData and SortData columns, and that must stay as it is. Adding a width parameter to `getSortString` is no good either, because `compareTo` and `getInsertStatement` call it without arguments and both must use the same value.

The default of `sortWidth` is -1, and any value of zero or less means "not set". Every existing caller, none of which calls the setter, therefore gets exactly the same sort string as today. That includes the case where `maxChars` is 0, since the inner rule stays `maxChars > -1`. There is one subtlety. `getSortString` caches a non-empty result, so a width set after the sort string was built would be ignored. The setter therefore clears `sortString` to null so that the next call rebuilds it at the new width. Clearing is safe because the method already treats null as "not built yet". The comment in `addFieldValue` about `maxChars` deciding the padding and the comment about the default width of 30 both need rewording to mention the new precedence.

Here are two examples. Suppose a record's last `addFieldValue` passed `maxChars` 10. Today its sort values, and the placeholder for missing ones, are converted at width 10. After `setSortWidth(20)` they are converted at width 20, whatever `maxChars` was. If no `maxChars` was ever set and no sort width is given, the width stays 30 as before. `setSortWidth(0)` or a negative value falls back to that same rule.

A test should check that the sort string is unchanged from the current output when the setter is never called. It should check that a positive width overrides `maxChars` both for real values and for the "ZZZZZ" placeholder. It should also cover calling `setSortWidth` after `getSortString` has already been called, where the next result must reflect the new width instead of the cached string.

@@ -25,6 +25,9 @@
 
 	protected int maxChars = -1;
 
+	// Fixed width for the sort values; zero or less means the width follows maxChars.
+	protected int sortWidth = -1;
+
 	public TrinityFlatObjectRecord(long objectID, List thumbFields, List sortFields)
 	{
 		this.objectID = objectID;
@@ -37,10 +40,21 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Sets a fixed width used by getSortString when converting the sort values. A width of
+	 * zero or less restores the default, which follows maxChars.
+	 */
+	public void setSortWidth(int sortWidth)
+	{
+		this.sortWidth = sortWidth;
+		// Discard a previously built sort string so the new width takes effect.
+		sortString = null;
+	}
+
 	public void addFieldValue(int fieldID, String value, int maxChars)
 	{
 		// The last call decides maxChars, which getSortString then uses for padding the sort
-		// values.
+		// values unless a sort width has been set.
 		this.maxChars = maxChars;
 
 		String tempVal = value;
@@ -141,16 +155,19 @@
 				sortString = "";
 			}
 
+			// An explicit sort width takes precedence; otherwise the last maxChars is used, and
+			// without either setting each sort value is converted at a width of 30.
+			int width = (sortWidth > 0 ? sortWidth : (maxChars > -1 ? maxChars : 30));
+
 			for (int i = 0; sortData != null && i < sortData.length; i++) {
 
 	      		if (sortData[i] == null) {
 		        	// A missing sort value is replaced by "ZZZZZ", which pushes records with unset
 		        	// fields toward the end of an ascending sort.
-		        	sortString += TrinityConnector.convertSortValue("ZZZZZ", (maxChars > -1 ? maxChars : 30));
+		        	sortString += TrinityConnector.convertSortValue("ZZZZZ", width);
 	      		}
 	      		else {
-		        	// Without a maxChars setting, each sort value is converted at a width of 30.
-		        	sortString += TrinityConnector.convertSortValue(sortData[i], (maxChars > -1 ? maxChars : 30));
+		        	sortString += TrinityConnector.convertSortValue(sortData[i], width);
 	      		}
 			}
 		}
